Opening the emoji panel while hold-to-talk mode is active leaves the text field hidden, so chosen expressions go into a field the user cannot see and will not notice until they switch back. Going from hold-to-talk to text mode also opens the keyboard while an open panel stays on screen. Choosing an expression should always show the text field, and entering text mode should leave only the keyboard open.

The voice-mode button sets the four mode views by hand. It hides `btnSetModeVoice` and `etMessage` and shows `btnSetModeKeyboard` and `btnPressToSpeak`. It also hides the keyboard and the extend container. The keyboard-mode button sets the same four views the other way round and then calls `showKeyboard`, but it never calls `hideExtendMenuContainer`. The face button goes straight to `toggleExtend(layEmoj, layMore)` whatever mode the bar is in.

The first sequence: voice mode, then face, then keyboard. After the face tap, `layExtend` and `layEmoj` are VISIBLE and `etMessage` is GONE. The keyboard tap then makes `etMessage` VISIBLE and calls `showKeyboard`, but `layExtend` stays VISIBLE. Keyboard and emoji panel end up on screen together, which `toggleExtend` otherwise takes care to prevent.

The second sequence: voice mode, then face, then tap a smiley. `onExpressionClicked` inserts into `etMessage`, which is still GONE. The text collects unseen. It only appears, or gets sent, once the user happens to switch back to text mode.

The fix has two parts. Entering text mode closes the extend container before showing the keyboard, the mirror of what voice mode already does. The face button switches to text mode when `etMessage` is not visible, so the field that receives expressions is on screen. That switch must not open the keyboard, because the emoji panel takes the keyboard's place; `toggleExtend` hides the keyboard anyway. The more button is left alone. Its actions are camera and gallery, which need no text field, so staying in hold-to-talk while it is open is fine.

Since the visibility flip is now needed in three places, I am pulling it into one private helper. It takes a boolean for voice or text and sets all four views from it. This keeps the mode views consistent and avoids a third hand-written copy that could drift.

With the change, the first sequence leaves `layExtend` GONE and only the keyboard showing. In the second, the face tap makes `etMessage` VISIBLE, `btnPressToSpeak` GONE and `btnSetModeVoice` VISIBLE, and opens the emoji panel, so the smiley appears in a visible field.

There are two edge cases:
- Voice mode, then more, then face: the face tap switches to text mode. Because `layEmoj` was GONE, `toggleExtend` shows emoji and hides more, leaving the container open.
- Text mode with emoji already open, then face: the mode check does nothing and the container closes as before.

Nothing changes for callers. They still get `onSendMessage`, `onEditViewClick` and the touch callback as before, and `onBackPressed` behaves the same.

A test should pin down the view visibilities after voice→face and after voice→face→keyboard.

@@ -106,20 +106,21 @@
                 // 切换到按住说话
                 hideKeyboard();
                 hideExtendMenuContainer();
-                btnSetModeVoice.setVisibility(View.GONE);
-                btnSetModeKeyboard.setVisibility(View.VISIBLE);
-                etMessage.setVisibility(View.GONE);
-                btnPressToSpeak.setVisibility(View.VISIBLE);
+                setVoiceMode(true);
                 break;
             case R.id.btn_set_mode_keyboard:
-                btnSetModeKeyboard.setVisibility(View.GONE);
-                btnSetModeVoice.setVisibility(View.VISIBLE);
-                btnPressToSpeak.setVisibility(View.GONE);
-                etMessage.setVisibility(View.VISIBLE);
+                // An open panel closes first, so the keyboard never shows on top of it.
+                hideExtendMenuContainer();
+                setVoiceMode(false);
                 // Switching back to text focuses the field and opens the keyboard again.
                 showKeyboard();
                 break;
             case R.id.iv_face:
+                // Expressions are inserted into the edit field, so hold-to-talk switches back to
+                // text first. The keyboard stays closed because the emoji panel takes its place.
+                if (etMessage.getVisibility() != View.VISIBLE) {
+                    setVoiceMode(false);
+                }
                 // The face and more buttons share layExtend: the clicked panel is shown and the
                 // other is hidden.
                 toggleExtend(layEmoj, layMore);
@@ -176,6 +177,16 @@
         }
     }
 
+    /**
+     * 切换按住说话（voice 为 true）或文字输入，只改变各控件的显示
+     */
+    private void setVoiceMode(boolean voice) {
+        btnSetModeVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
+        btnSetModeKeyboard.setVisibility(voice ? View.VISIBLE : View.GONE);
+        btnPressToSpeak.setVisibility(voice ? View.VISIBLE : View.GONE);
+        etMessage.setVisibility(voice ? View.GONE : View.VISIBLE);
+    }
+
     public void showKeyboard() {
         etMessage.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
